The security code view offers no way to start over. When the server rejects a six-digit code, the host screen cannot clear what was typed and put the input back on the first box. It has to recreate the view or rely on the user pressing backspace through every slot. Callers need a single public call that returns the widget to its freshly built state.

Today the only public entry points near the top of the class are the constructors and `setOnCompleteListener`. The starting state of the widget is built once, inside `setupInputs`. That method hides slot 0's text view, shows the other five, seeds every `EditText` with the `\uFEFF` marker, moves the cursor of box 0 to the end and hides that cursor. Nothing else in the class can reach this state on demand. The collected characters live in the private `codeBuffer`, and the typed digits are copied into `codeTextViews`, which are probably still showing the old code after completion. A host that receives a wrong code through `onComplete` therefore has no clean way to reset. This is the normal flow for a verification screen, so the gap is real.

I want one public method, `clearCode()`, that puts the view back where the constructor leaves it. The obvious alternative is to copy the two loops from `setupInputs` into the new method. That would give two copies of the "initial state" rules that can drift apart, for example if the active-slot convention changes. Instead I move exactly those lines into a private `resetSlots()` and have `setupInputs` call it first. The statements and their order stay the same, so construction behaves exactly as before. `clearCode()` does the extra work that only matters after input has happened. It empties `codeBuffer`, sets every text view's text to an empty string, and hides every box's cursor. It then makes box 0 focusable and requests focus there, the same sequence the watcher already uses when it moves between slots. Last it runs `resetSlots()`.

The main edge case is that the watchers are already attached when `clearCode()` runs. Every `setText("\uFEFF")` inside `resetSlots()` fires `afterTextChanged` with a length of 1. As far as I can tell from the watcher, length 1 takes neither the length-2 branch nor the length-0 branch. The content starts with the marker, so the trailing refill check does nothing. A reset therefore should not append to the buffer, move focus again, or call `onCompleteListener`, and the listener does not fire on a reset. I request focus before `resetSlots()` so that the final `moveCursorToEnd` on box 0 happens last. The cursor then sits after the marker and the next key lands behind it.

Take a concrete run. The user types 1, 2, 3, 4, 5, 6 and the listener receives "123456". Slot 5 is then probably the focused box, with every text view showing a digit. Today the next key probably goes into slot 5 again and extends the buffer past six characters. After `clearCode()`, `codeBuffer` is empty and all six text views are blank. Slot 0's text view is gone while slots 1 to 5 are visible, and box 0 holds only the marker with focus. Typing 7 then starts a new code at slot 0.

A test should build the view, simulate six characters, call `clearCode()`, and check four things. The buffer-derived content is empty, slot 0's text view has visibility `GONE`, each box's text equals the marker alone, and box 0 has focus. A second check should confirm that `onComplete` is not called during the reset.

@@ -45,6 +45,24 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Empties every slot and the collected code, then makes slot 0 the active slot again, so a
+     * rejected code can be typed afresh without recreating the view. The listener is not called.
+     */
+    public void clearCode() {
+        codeBuffer.setLength(0);
+        for (TextView codeTextView : codeTextViews) {
+            codeTextView.setText("");
+        }
+        for (EditText codeEditText : codeEditTexts) {
+            codeEditText.setCursorVisible(false);
+        }
+        codeEditTexts[0].setFocusable(true);
+        codeEditTexts[0].setFocusableInTouchMode(true);
+        codeEditTexts[0].requestFocus();
+        resetSlots();
     }
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
@@ -69,7 +87,9 @@
         setupInputs();
     }
 
-    private void setupInputs() {
+    // Puts every slot back into its starting state: slot 0 active, the other text views shown and
+    // each box holding only the marker.
+    private void resetSlots() {
         for (int x = 0; x < codeTextViews.length; x++) {
             // Slot 0's text view starts hidden and the rest are visible. A hidden text view marks
             // the slot that currently takes input.
@@ -87,6 +107,10 @@
         }
         moveCursorToEnd(codeEditTexts[0]);
         codeEditTexts[0].setCursorVisible(false);
+    }
+
+    private void setupInputs() {
+        resetSlots();
 
         for (int i = 0; i < codeEditTexts.length; i++) {
             // Each watcher captures its own slot index.
